Serialising a followed-users user whose "follows" is null always produces an explicit "follows": null entry. Some consumers, such as cached responses or test fixtures, want compact output where absent data is simply left out. There is no way to ask this adapter for that today.

Callers should be able to pick an adapter, or pass a flag, that leaves a null "follows" out of the written object entirely. The existing shared adapter must keep writing the explicit null as it does now. Reading must accept both forms and give the same result for each.

Today toJson always writes the name "follows" before it checks anything. When user.follows is null it then calls writer.nullValue() and returns. Otherwise it hands the value to an ObjectAdapter wrapping the Follows adapter. So a null field always becomes a name followed by a null literal, and there is no other mode. The behaviour is fixed because the class has no state: it is shared through INSTANCE, and toJson has nothing to consult.

The read side already tolerates the compact form. fromJson starts with follows set to null and only assigns it inside the loop that runs while reader.selectName(RESPONSE_NAMES) returns 0. If the object has no "follows" name, the loop body never runs and new UserFollowedUsersQuery$User(null) comes back. That is the same result as reading an explicit null, which the peek for JSON null skips into a null as well. Omitting the field on write is therefore lossless for this adapter, and fromJson needs no change.

I want the choice to live in the adapter instance rather than in a mutable setting. INSTANCE is shared, and the generated Data adapter probably reaches this class through it, so flipping a switch on it would silently change every serialisation in the program. Instead I give the class a final boolean field, omitNullFollows. The existing no-argument constructor stays public and delegates with false, so anything that constructs the class directly keeps today's output. A private boolean constructor sets the field. Next to INSTANCE I add a second shared instance, OMIT_NULL_FOLLOWS, built with true. For callers that decide at runtime, a static of(boolean) returns one of the two shared instances, so they need not branch on the flag themselves. Static initialisation order stays safe because the constructors never touch RESPONSE_NAMES.

In toJson, the read of user.follows moves ahead of writer.name("follows"). If follows is null and omitNullFollows is set, the method returns before writing anything, neither the name nor a value. In every other case it continues exactly as before: it writes the name, builds the ObjectAdapter wrapper, writes nullValue for a null, and delegates for a non-null. The order matters. If the name were written first, the writer would be left holding a dangling name with no value, and the enclosing object would be malformed when the caller closes it. Opening and closing that enclosing object is the caller's job, as the fromJson side assumes the reader is already inside the user object. So omitting the field leaves a valid, possibly empty, object.

Two examples show the difference. A user with follows null written through INSTANCE produces "follows": null inside the caller's braces, just as today. Written through OMIT_NULL_FOLLOWS, it produces nothing, so the caller ends up with an empty object. Feeding that empty object back into fromJson gives selectName -1 straight away, the loop is skipped, and the result is a user with follows null, the same as reading the explicit null. A user with a non-null follows is written identically by both instances, because the new early return only fires when follows is null.

The header comment currently says toJson writes the null value itself. That stops being always true, so I extend it to describe the omitting variant and why fromJson reads both forms the same way. I keep the remark that the reader is expected to be positioned inside the user object. The new field and instance get a short comment in the file's existing style, saying that reading is unaffected.

A test should pin down several things. INSTANCE and new UserFollowedUsersQuery_ResponseAdapter$User() still write "follows": null for a null field. OMIT_NULL_FOLLOWS writes an empty object for the same input. Both instances write the same bytes when follows is non-null. A round trip through OMIT_NULL_FOLLOWS gives back a user whose follows is null. It should also check that of(true) and of(false) return the two shared instances rather than fresh ones.

@@ -2,8 +2,10 @@
  * Reads and writes the user object of the followed-users query, whose only field "follows" goes to
  * the Follows adapter inside an ObjectAdapter that opens and closes the nested object. Because
  * that wrapper expects an object, fromJson first peeks for a JSON null and skips it, leaving
- * follows null. toJson mirrors this by writing the null value itself. The reader is expected to be
- * positioned inside the user object already.
+ * follows null. toJson mirrors this by writing the null value itself, unless the adapter was
+ * chosen to omit a null "follows": then no name and no value are written, which fromJson reads
+ * back the same way because a missing field also leaves follows null. The reader is expected to
+ * be positioned inside the user object already.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -22,7 +24,20 @@
 
 public final class UserFollowedUsersQuery_ResponseAdapter$User implements Adapter {
    public static final UserFollowedUsersQuery_ResponseAdapter$User INSTANCE = new UserFollowedUsersQuery_ResponseAdapter$User();
+   // Writes nothing for a null "follows" instead of an explicit null. Reading is unaffected,
+   // since a missing field and a JSON null both leave follows null.
+   public static final UserFollowedUsersQuery_ResponseAdapter$User OMIT_NULL_FOLLOWS = new UserFollowedUsersQuery_ResponseAdapter$User(true);
    public static final List RESPONSE_NAMES;
+
+   private final boolean omitNullFollows;
+
+   public UserFollowedUsersQuery_ResponseAdapter$User() {
+      this(false);
+   }
+
+   private UserFollowedUsersQuery_ResponseAdapter$User(boolean omitNullFollows) {
+      this.omitNullFollows = omitNullFollows;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,9 +64,13 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserFollowedUsersQuery$User user = (UserFollowedUsersQuery$User) value;
+      UserFollowedUsersQuery$Follows follows = user.follows;
+      // leave the field out entirely; fromJson reads a missing field as null
+      if (follows == null && omitNullFollows) {
+         return;
+      }
       writer.name("follows");
       ObjectAdapter followsAdapter = new ObjectAdapter(UserFollowedUsersQuery_ResponseAdapter$Follows.INSTANCE, false);
-      UserFollowedUsersQuery$Follows follows = user.follows;
       if (follows == null) {
          writer.nullValue();
          return;
@@ -59,6 +78,11 @@
       followsAdapter.toJson(writer, customScalarAdapters, follows);
    }
 
+   // Returns the shared adapter that omits a null "follows" when asked to, or INSTANCE otherwise.
+   public static UserFollowedUsersQuery_ResponseAdapter$User of(boolean omitNullFollows) {
+      return omitNullFollows ? OMIT_NULL_FOLLOWS : INSTANCE;
+   }
+
    static {
       List names = CollectionsKt.listOf("follows");
       RESPONSE_NAMES = names;
